The submitted-feedback list gets confused when its requests overlap. A pull-to-refresh while a next-page request is pending can leave rows from a later page right after the new first page, or make a page get skipped. An older refresh that fails after a newer one succeeded still shows the network error and the error state over a filled list. The pull-to-refresh spinner also disappears the moment the request is sent, not when the answer arrives. A quick double tap on a row can open the detail screen twice. Only the newest request of each kind should count.

Today refreshData fires a request and lets every answer apply itself to the shared state, whenever it comes back. On a successful response, a refresh clears feedbackList, and then every response appends its page, sets hasMore and hands the list to the adapter. A failure shows the net_onfailure toast and, for a refresh, sets EMPTY_DATA_AND_ERROR on the list view. Nothing records which request is the current one. The only protection is the requestedPage comparison, which guards the pageNum rollback and nothing else. The loadingMore flag only stops two load-mores at once. It does not stop a load-more from running next to a refresh.

The first bad case starts with the user at the end of the list. loadMoreData raises pageNum from 2 to 3 and asks for page 3. Before that answer arrives, the user pulls down, and refreshData(true) sets pageNum to 1 and asks for page 1. If page 1 comes back first, the list is cleared and filled with page 1. Then page 3 comes back and is appended after it, and its hasMore wins. The next scroll asks for page 2, whose rows land after page 3's. The screen ends up out of order.

The second case runs the other way. A refresh is pending with pageNum at 1, and the user scrolls to the end of the old rows. loadMoreData raises pageNum to 2 and asks for page 2. If page 2 answers first, it is appended to the old rows. The refresh answer then clears everything and puts in page 1, but pageNum stays at 2, so the next scroll asks for page 3. Page 2 is never shown.

onResume makes overlapping refreshes common, because it reloads page one every time the fragment becomes visible. That includes coming back from the detail screen while a pull-to-refresh may still be in flight. If the older refresh then fails after the newer one succeeded, the user gets a toast and the error state on top of valid rows.

The spinner problem is simpler. swipeRefreshLayout.setRefreshing(false) runs straight after the call is built and before enqueue. The pull-to-refresh spinner therefore vanishes immediately and gives no sign that anything is loading.

The row tap has the same flaw on a small scale. enterDefectDetail starts a detail lookup per tap, and each successful answer starts the detail activity. Two quick taps therefore open two detail screens.

One fix the code suggests is to extend the requestedPage idea, tagging each request with a generation number and ignoring answers whose number is old. That would hide stale answers, but the stale requests would still run to the end and their failures would still arrive. Every callback would need a second comparison. I prefer to keep the Call objects themselves. The fragment holds the pending refresh call and the pending load-more call, and a new refresh cancels both. Each callback then asks whether its own call is still the one on record and not cancelled. If it isn't, the callback returns before touching the list, hasMore, pageNum, the spinner or the toast. Cancelling matters because Retrofit reports a cancelled call through onFailure. The early return is exactly what keeps that cancellation from being shown as a network error.

With the load-more call on record, loadingMore becomes redundant, since "a load-more is pending" is just loadMoreCall being non-null. I drop the flag rather than keep two copies of the same fact in step. loadMoreData then refuses to start while either a load-more or a refresh is pending. The second half of that condition closes the skipped-page case, because a next page of rows that are about to be replaced is meaningless. The release still happens before the context check, as the old comment promised for loadingMore, so a load-more whose fragment has gone still frees the lock. cancelListCalls clears both fields, so a refresh that supersedes a load-more also releases the lock.

The callbacks compare against the outer Call variable, renamed to listCall so it does not clash with the callback parameter named call. They do not compare against that parameter. On Android the callback parameter is probably the same wrapper object the service returned, but comparing the captured variable does not rely on that. Retrofit delivers these callbacks on the main thread, and refreshData is driven from the main thread too. The fields are probably touched from one thread only, so they need no locking.

With the new code, the first case goes like this. The pull to refresh cancels the page 3 call and records the page 1 call. The page 3 callback later sees its call cancelled and returns. The list shows page 1, and the next scroll asks for page 2. In the second case, loadMoreData finds refreshCall set and does nothing, so pageNum stays at 1 until the refresh lands. In the onResume case, the older refresh is cancelled when the newer one starts, and its failure callback returns without a toast.

For the spinner, refreshData no longer stops it on the way out. Instead, each refresh callback stops it after the context check, on success, on empty data and on failure alike. A cancelled refresh leaves the spinner alone, because the refresh that replaced it will stop it. onResume refreshes never show the spinner, so the extra setRefreshing(false) there is harmless. The requestedPage rollback stays as it is. With superseded callbacks returning early, pageNum normally still equals requestedPage when it runs, so the guard remains correct and cheap.

For the detail lookup I keep the last request in detailCall, and a new tap cancels the one still pending. I chose "last tap wins" over ignoring taps while a lookup is pending because a slow or hanging lookup would otherwise lock the user out of every row until it timed out. A double tap on one row now opens that row once, and a tap on a second row opens the second. A failed lookup is still silent, as before, but it forgets itself only if it is still the current one. onResume gains only a comment, since its refreshData(true) now also drops list requests left over from before the fragment was hidden.

A test should pin down several things. With a fake service, start a load-more and then a refresh, answer the load-more last, and check that the list holds page 1 only and pageNum is 1. Start a refresh, call loadMoreData, and check that no second request is made. Fail a superseded refresh after the newer one succeeds and check that no toast appears and the status is untouched. Check that the spinner stays on until the refresh answers. Tap a row twice and check that one detail screen starts.

@@ -49,8 +49,13 @@
     // 数据
     private ArrayList<FeedbackVo> feedbackList = new ArrayList<>();
 
-    // 是否有加载更多的请求正在进行
-    private boolean loadingMore = false;
+    // List requests still in flight; each is null when none of its kind is pending. A pending
+    // load-more also acts as the lock that keeps a second page request from starting.
+    private Call<ResponseMsg<FeedbackListVo>> refreshCall;
+    private Call<ResponseMsg<FeedbackListVo>> loadMoreCall;
+
+    // Detail lookup started by the last row tap, null once it has finished.
+    private Call<ResponseMsg<FeedbackDetailVo>> detailCall;
 
     public SubmittedDefectFragment() {
     }
@@ -131,28 +136,44 @@
             // A refresh restarts at page 1, while a load-more call arrives with pageNum already
             // advanced by loadMoreData.
             pageNum = 1;
+            // A new first page supersedes every list request still in flight: an older refresh
+            // could still fail over the new rows, and a pending load-more would append a page of
+            // the old list after the new first page.
+            cancelListCalls();
         }
         MyLog.addLoge("feedbackListVo：0");
         // Records which page this request asked for, so a late callback rolls pageNum back only if
         // no other request has moved it since.
         final int requestedPage = pageNum;
 
-        Call<ResponseMsg<FeedbackListVo>> call =
+        final Call<ResponseMsg<FeedbackListVo>> listCall =
                 HttpClientHelper.getDefectService().feedbackList(pageNum, pageSize, status);
-        // 进度条消失
-        swipeRefreshLayout.setRefreshing(false);
-        call.enqueue(new Callback<ResponseMsg<FeedbackListVo>>() {
+        if (isRefresh) {
+            refreshCall = listCall;
+        } else {
+            loadMoreCall = listCall;
+        }
+        // The spinner of a pull-to-refresh stays until this refresh has an answer; the callbacks
+        // below stop it.
+        listCall.enqueue(new Callback<ResponseMsg<FeedbackListVo>>() {
             @Override
             public void onResponse(Call<ResponseMsg<FeedbackListVo>> call, final Response<ResponseMsg<FeedbackListVo>> response) {
-                // loadingMore is cleared before the context check, so a load-more whose fragment
-                // is gone still releases the lock.
-                if (!isRefresh) {
-                    loadingMore = false;
-                }
+                // A cancelled or replaced request leaves the list, the paging fields and the
+                // spinner alone; the request that replaced it owns them now.
+                if (!isCurrentListCall(listCall, isRefresh)) {
+                    return;
+                }
+                // The finished call is forgotten before the context check, so a load-more whose
+                // fragment is gone still releases the lock.
+                finishListCall(isRefresh);
                 // Callbacks can arrive after the fragment is detached, and touching views or
                 // getString then would fail, so they return early.
                 if (!JudgeContext.isExisted(getContext())) {
                     return;
+                }
+                if (isRefresh) {
+                    // 进度条消失
+                    swipeRefreshLayout.setRefreshing(false);
                 }
                 ResponseMsg<FeedbackListVo> data = response.body();
                 if (data == null || data.getData() == null) {
@@ -183,11 +204,17 @@
 
             @Override
             public void onFailure(Call<ResponseMsg<FeedbackListVo>> call, Throwable t) {
-                if (!isRefresh) {
-                    loadingMore = false;
-                }
+                // Cancelling a call reports it here as a failure; a cancelled or replaced request
+                // shows no error and leaves the rows as they are.
+                if (!isCurrentListCall(listCall, isRefresh)) {
+                    return;
+                }
+                finishListCall(isRefresh);
                 if (!JudgeContext.isExisted(getContext())) {
                     return;
+                }
+                if (isRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
                 ToastUtil.showShort(getString(R.string.net_onfailure));
                 if (isRefresh) {
@@ -202,12 +229,46 @@
 
     @Override
     protected void loadMoreData() {
-        // loadingMore blocks a second page request while one is pending, and hasMore stops
-        // requests once the server reports the end.
-        if (hasMore && !loadingMore) {
-            loadingMore = true;
+        // A pending load-more blocks a second page request, and hasMore stops requests once the
+        // server reports the end. While a refresh is pending the rows on screen are about to be
+        // replaced by a new first page, so no next page of them is asked for either.
+        if (hasMore && loadMoreCall == null && refreshCall == null) {
             pageNum++;
             refreshData(false);
+        }
+    }
+
+    /**
+     * Cancels the refresh and load-more requests still in flight and forgets them, which also
+     * releases the load-more lock. Their callbacks still run, but return early.
+     */
+    private void cancelListCalls() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a list request may still apply its answer: it must not be cancelled and must
+     * be the request of its kind that is on record.
+     */
+    private boolean isCurrentListCall(Call<ResponseMsg<FeedbackListVo>> call, boolean isRefresh) {
+        return !call.isCanceled() && call == (isRefresh ? refreshCall : loadMoreCall);
+    }
+
+    /**
+     * Forgets a list request that has answered, so a new request of its kind may start.
+     */
+    private void finishListCall(boolean isRefresh) {
+        if (isRefresh) {
+            refreshCall = null;
+        } else {
+            loadMoreCall = null;
         }
     }
 
@@ -218,10 +279,22 @@
     private void enterDefectDetail(FeedbackVo vo) {
         // The list row holds only summary data; its id fetches the full detail, which is what the
         // detail activity receives.
-        Call<ResponseMsg<FeedbackDetailVo>> call = HttpClientHelper.getDefectService().getFeedbackDetail(vo.getId());
-        call.enqueue(new Callback<ResponseMsg<FeedbackDetailVo>>() {
+        // Only the last tapped row may open a detail screen: a second tap before the answer, on
+        // the same row or another, drops the lookup still in flight instead of opening two
+        // screens one after the other.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        final Call<ResponseMsg<FeedbackDetailVo>> request = HttpClientHelper.getDefectService().getFeedbackDetail(vo.getId());
+        detailCall = request;
+        request.enqueue(new Callback<ResponseMsg<FeedbackDetailVo>>() {
             @Override
             public void onResponse(Call<ResponseMsg<FeedbackDetailVo>> call, final Response<ResponseMsg<FeedbackDetailVo>> response) {
+                // A cancelled or replaced lookup opens nothing.
+                if (request.isCanceled() || request != detailCall) {
+                    return;
+                }
+                detailCall = null;
                 // A missing body or data opens nothing, and a network failure below is ignored
                 // without any message.
                 if (response.body() == null || response.body().getData() == null) {
@@ -236,6 +309,9 @@
 
             @Override
             public void onFailure(Call<ResponseMsg<FeedbackDetailVo>> call, Throwable t) {
+                if (request == detailCall) {
+                    detailCall = null;
+                }
             }
         });
     }
@@ -244,7 +320,8 @@
     public void onResume() {
         super.onResume();
         // hasMore is reset so paging works again after an earlier load reached the end of the
-        // list.
+        // list. The refresh also cancels any list request still pending from before the fragment
+        // was hidden.
         pageNum = 1;
         hasMore = true;
         refreshData(true);
